The projects list adapter belongs to the fragment and outlives its view. When the fragment goes onto the back stack and its view is destroyed, the RecyclerView is never detached from that adapter. The adapter keeps the dead view tree registered as an observer until the fragment itself dies. Each further round trip leaves one more stale RecyclerView behind, and every later list update notifies all of them.

The view should release the adapter when it is torn down. The adapter must keep its current list, so the list appears at once when the view comes back.

The fragment keeps its adapter in a lazy field. The lazy is built on first read and then lives as long as the fragment instance. bindView reads it and hands it to the RecyclerView from the fresh binding through setAdapter. render submits each list from an AllProjectsState.Projects state to that same instance. The design is deliberate: one adapter keeps its list across view recreation. The problem is the other half of the lifecycle. Nothing in the fragment ever undoes the setAdapter call.

RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter. That observer is only unregistered when the RecyclerView switches to another adapter or to null. When the fragment goes onto the back stack, Fragment.onDestroyView runs and the binding is dropped. The adapter, though, is still held by the fragment's lazy, and it still holds the observer, which holds the RecyclerView and through it the whole inflated layout.

Here is one concrete case. The first view has RecyclerView A. The user navigates away and back, and bindView runs with RecyclerView B. Under the present lines the adapter now has two registered observers, A and B, and A's view tree cannot be collected. After a second round trip with RecyclerView C it has three. Every submitList from render then dispatches change notifications to A, B and C, even though only C is on screen. With the fix, the same sequence leaves exactly one observer registered at any time: A while A is shown, then none, then B, then none, then C.

The cleanest place to break the link is onDestroyView. The view still exists when that runs, so calling setAdapter(null) on the bound RecyclerView unregisters its observer while the adapter stays intact. Its submitted list remains in the adapter. When bindView attaches it to the next RecyclerView, the rows render right away without waiting for a new state.

I considered making the adapter per view instead, by creating a new one in bindView. The lazy field's comment explains why that is wrong here. render and the click observations in bindView both rely on one shared instance. A per-view adapter would lose the list on every recreation, and render could push into an adapter that no longer belongs to any view.

onDestroyView needs the RecyclerView, and the binding is only handed to bindView. So I keep the RecyclerView in a private field that bindView sets and onDestroyView clears. Clearing it matters just as much as detaching the adapter. A fragment field pointing at a dead view would be the same leak through another path. The field is null before the first bind and after each teardown, so the cleanup only acts when a view is actually bound. I call super.onDestroyView() after the cleanup, so the base class still does its own teardown last, with the view alive while I detach. This also assumes BaseFragment probably does not declare onDestroyView final; that still has to be checked.

The item decorations need no matching cleanup. They are held by the RecyclerView and by the fragment's lazy fields, not the other way round, so they keep no dead view alive. The new RecyclerView from the next bindView gets them added fresh, as it does today, and spacing does not double.

Nothing a caller sees changes otherwise. newInstance, the arguments, the title check, the padding, the back button visibility, the click routing and render's handling of states are all unchanged. The header comment and the adapter field comment should both mention that the view releases the adapter when it is destroyed.

A test should show the fragment, move it so its view is destroyed, and assert that the adapter reports no registered observers through hasObservers. Then it should bring the view back and assert that the new RecyclerView holds the same adapter instance, with the previously submitted items still present.

@@ -5,6 +5,8 @@
  * routes back clicks, project-card clicks and upsell clicks to the view model. render pushes the
  * list from each Projects state into the adapter. The adapter, view model, dimensions and
  * decorations are lazy, so each is built once on first read and shared by bindView and render.
+ * Because the adapter outlives the view, onDestroyView detaches it from the bound RecyclerView so
+ * a view on the back stack is not kept alive through the adapter's observer list.
  */
 package app.projects;
 
@@ -46,8 +48,13 @@
     /**
      * Built on first read by ProjectsAdapterFactory; bindView and render read this single
      * instance, so the lists that render submits land in the adapter attached to the RecyclerView.
+     * The adapter keeps its list when the view is destroyed; only the RecyclerView lets go of it.
      */
     public final Lazy adapter = LazyKt.lazy(ProjectsAdapterFactory.INSTANCE);
+    /**
+     * The RecyclerView that bindView attached the adapter to, or null while no view is bound.
+     */
+    private RecyclerView boundList;
     public final Lazy bottomSpacingDecoration;
     public final Lazy horizontalMargin;
     public final Lazy itemSpacingDecoration;
@@ -147,6 +154,7 @@
         ProjectListAdapter listAdapter = (ProjectListAdapter) adapterLazy.getValue();
         RecyclerView recyclerView = fragmentBinding.itemsList;
         recyclerView.setAdapter(listAdapter);
+        this.boundList = recyclerView;
         recyclerView.addItemDecoration((BottomSpacingDecoration) this.bottomSpacingDecoration.getValue());
         recyclerView.addItemDecoration((FirstItemSpacingDecoration) this.itemSpacingDecoration.getValue());
         // Left and right padding both come from horizontalMargin, while top and bottom keep the
@@ -181,6 +189,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so the RecyclerView must unregister from it
+        // here; otherwise the adapter keeps the destroyed view tree as an observer until the
+        // fragment itself is destroyed, and every submitList notifies each stale list.
+        RecyclerView recyclerView = this.boundList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            this.boundList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final BaseViewModel getViewModel() {
         // Returns the same lazy instance that bindView wires clicks to, so states and events go
         // through one view model.
